When the call for a route operation fails remotely, the validator attaches the same error as for a route operation that does not exist. During an outage every operation is reported as missing. Once that text is in a PD's annotation log, a genuinely missing route operation with the same keys is never reported.

A failed call should give its own acknowledge-only error, saying that the operation could not be checked and naming the same four values. Neither error should suppress the other, and neither should repeat itself. Failures are still logged, and genuinely missing operations are reported as today.

The validator has one question per operation: does the service know a route operation for these four keys? There are really three answers, yes, no and "the call failed", but the present code has room for only two. retrieveMainPDOperation catches the RemoteException, logs it and returns null, and null is also what the service gives back when nothing matches. The loop tests only for null, so by the time it decides what to tell the user the difference is gone. The comment on the method says as much.

The first consequence is a false statement. Take an operation with main PD M1, module PD MOD1, PD name P1 and operation number 100.1, which does exist on the server. If the call for it throws a RemoteException, the present lines turn that into null, enter the not-found branch and attach the not-found error for M1, MOD1, P1 and 100.1. The user is told that something is missing when nobody has managed to look. If the service is down for the whole run, every operation gets that treatment.

The second consequence lasts longer than the outage. An error is attached only if its text is neither among the operation's messages nor in the PD's annotation log. The text depends on the four keys and on nothing else, so a not-found error born of a failed call is identical to a real one. Suppose the text for M1, MOD1, P1 and 100.1 is attached during an outage and ends up in the annotation log, probably by being acknowledged. Later the service answers and really returns null for those keys. The present condition finds the text in the log and attaches nothing, so the real gap stays silent.

Both problems go away if the failed call has its own text. With the new lines the first example yields LookupResult.FAILED, and the operation gets a message saying that the route operation for MainPD=M1, ModulePD=MOD1, PD=P1, OpeNo=100.1 could not be checked because the service call failed. In the second example the annotation log holds that message, the later null gives NOT_FOUND, the not-found text is not in the log, and the error is attached as it should be.

For carrying the third answer I prefer a small private enum to the alternatives. The loop never reads the contents of the returned MainPDOperation, only whether it is null, so returning FOUND, NOT_FOUND or FAILED loses nothing. Letting the RemoteException escape into validate() would also work, but it would put a try block around the message building inside a doubly nested loop. A boolean field set in the catch block would be worse, since it would have to be reset for every operation. The method is private, so its return type can change without touching anybody else.

I also consider attaching nothing at all when the call fails, given that the failure is logged. That would swap a false alarm for a false all-clear: the user would see an operation without an error and probably take it as checked. An explicit "could not be checked" is the honest result, and it tells the user what to do, namely validate again once the service responds or check the values by hand. I keep it per operation rather than one message for the run, because a failure may hit a single call and errors here hang on operations anyway.

Both branches need the same guard and the same acknowledge-only solution, so I move those into addErrorIfNew instead of writing them twice. The helper reaches the annotation log through mainPDOperation.getPd(), which is the same call that fills exportPD in the loop, so the condition means what it means now. The type, the "RouteOperation" arguments, the null and the -1 passed to the error report stay as they are. Only the text differs between the two cases.

There is one visible effect in the opposite direction. If the not-found text for an operation is already in the annotation log and the next call fails, today nothing new appears, whereas now the "could not be checked" error is attached. I think that is right, because accepting a missing route operation is not the same as accepting that it was not checked. A repeated failure adds nothing further, since the failure text is also fixed by the four keys and meets the same guard. That is also why I keep the exception's own message out of it: wording that varies from call to call would defeat the duplicate check.

What I do not settle is how long an attached error lives. If a later run finds the route operation, this class does not take an earlier message back, neither the not-found text now nor the failure text afterwards. Whether the messages are cleared before a new run has to be checked elsewhere. The number of remote calls also stays at one per operation, and the log entry on failure keeps its wording. The header comment, which describes a failure as treated as not found, has to change with the behaviour.

A test should use a stubbed service and pin four things. A returned operation attaches no error. A null attaches only the not-found error. A RemoteException attaches only the failure error, with all four keys in it, and a second failing run does not add it again. Finally, with the failure text already in the annotation log, a null must still produce the not-found error, since that is the case that gets lost today.

@@ -2,8 +2,10 @@
  * For each operation on each branch, asks the service for the route operation matching its source
  * PD's main PD, module PD, PD name and operation number. If none comes back, an acknowledge-only
  * error naming those four values is attached, unless the same text is already on the operation or
- * in the PD's annotation log. A remote failure is logged and treated as not found, so when the
- * service is down every operation is flagged. Each operation costs one remote call per run.
+ * in the PD's annotation log. A remote failure is logged and gets an error text of its own, saying
+ * that the operation could not be checked, under the same duplicate rule; so when the service is
+ * down every operation is flagged as unchecked, not as missing. Each operation costs one remote
+ * call per run.
  */
 package com.jalderia.erfsa.client.bl.validation.autosetup;
 
@@ -30,6 +32,19 @@
      */
     private static final int SORT_ORDER = 10;
 
+    /**
+     * Takes the four lookup keys. Holds no detail of the failure, since a varying text would get
+     * past the duplicate check.
+     */
+    private static final String LOOKUP_FAILED_MSG = "Route operation for MainPD=%s, ModulePD=%s, PD=%s, OpeNo=%s could not be checked because the service call failed.\nIt may or may not exist. Please validate again once the service responds, or check photo-layer, carrier-category, rework-route, etc. by hand.";
+
+    private enum LookupResult {
+        FOUND,
+        NOT_FOUND,
+        /** The service call failed, so nothing is known about the route operation. */
+        FAILED
+    }
+
     @Override
     public void validate() {
 
@@ -41,10 +56,9 @@
 
                 ExportPD exportPD = mainPDOperation.getPd();
                 PD sourcePD = exportPD.getSourcePD();
-                // Only whether the result is null is used; its contents are ignored.
-                MainPDOperation mainPDOperation2 = retrieveMainPDOperation(sourcePD);
+                LookupResult lookupResult = retrieveMainPDOperation(sourcePD);
 
-                if(null == mainPDOperation2) {
+                if (LookupResult.NOT_FOUND == lookupResult) {
                     // The four lookup keys are embedded in the message, so the duplicate check
                     // matches only identical keys; e.g. OpeNo 100.1 and 100.2 of the same PD
                     // produce two different texts.
@@ -53,20 +67,36 @@
                             sourcePD.getModulePDid(),
                             sourcePD.getNamePD(),
                             sourcePD.getOperId());
-                    if (!mainPDOperation.getErrMsgs().contains(errorMsg) && !exportPD.getAnnotationLog().contains(errorMsg)) {
-                        AutoSetupErrorSolution solution = new AutoSetupErrorSolution(null, null, "RouteOperation", "RouteOperation", AbstractErrorSolution.SolutionType.ACKNOWLEDGE);
-                        mainPDOperation.addError(new AutoSetupErrorReport(errorMsg, null, -1, solution));
-                    }
+                    addErrorIfNew(mainPDOperation, errorMsg);
+                } else if (LookupResult.FAILED == lookupResult) {
+                    // A text of its own, so that a logged failure never hides a missing operation.
+                    String errorMsg = String.format(LOOKUP_FAILED_MSG,
+                            sourcePD.getNameMainPD(),
+                            sourcePD.getModulePDid(),
+                            sourcePD.getNamePD(),
+                            sourcePD.getOperId());
+                    addErrorIfNew(mainPDOperation, errorMsg);
                 }
             }
         }
     }
 
     /**
-     * A RemoteException is mapped to null, so the caller cannot tell a failed call from an
-     * operation that was not found.
+     * Attaches an acknowledge-only error, unless the same text is already on the operation or in
+     * its PD's annotation log.
      */
-    private MainPDOperation retrieveMainPDOperation(PD pd) {
+    private void addErrorIfNew(MainPDOperation mainPDOperation, String errorMsg) {
+        if (!mainPDOperation.getErrMsgs().contains(errorMsg) && !mainPDOperation.getPd().getAnnotationLog().contains(errorMsg)) {
+            AutoSetupErrorSolution solution = new AutoSetupErrorSolution(null, null, "RouteOperation", "RouteOperation", AbstractErrorSolution.SolutionType.ACKNOWLEDGE);
+            mainPDOperation.addError(new AutoSetupErrorReport(errorMsg, null, -1, solution));
+        }
+    }
+
+    /**
+     * Only tells how the retrieval went; the contents of the route operation are ignored. A
+     * RemoteException is logged and mapped to FAILED.
+     */
+    private LookupResult retrieveMainPDOperation(PD pd) {
         EMServiceInterface service = getService();
 
         String mainPDID = pd.getNameMainPD();
@@ -75,10 +105,11 @@
         String opeNo = pd.getOperId();
 
         try {
-            return service.getMainPDOperation(mainPDID, modulePDID, PDID, opeNo);
+            MainPDOperation routeOperation = service.getMainPDOperation(mainPDID, modulePDID, PDID, opeNo);
+            return null == routeOperation ? LookupResult.NOT_FOUND : LookupResult.FOUND;
         } catch (RemoteException e) {
             LoggerFactory.getLogger(RouteOperationExistenceValidator.class).error("retrieveMainPDOperation", e);
-            return null;
+            return LookupResult.FAILED;
         }
     }
 
